The event grid forgets everything whenever its view is rebuilt. If the fragment leaves the screen and comes back without being recreated, for example through the back stack, the events already loaded are thrown away. The user sees the pending cell, waits for the same events again and loses their place in the list.

The grid should come back with the events it had already loaded, so that scrolling can continue from there. It need not refresh on return, and the location given at creation should hold for the fragment's lifetime. Titles, event clicks and first-time loading must stay as they are.

The fragment has two lifetimes, and the event data sits in the wrong one. The image loaders are built in onCreate, and the comment there says they outlive view recreation and are reused by each new grid adapter. The adapter itself is built in onViewCreated, which runs once for every view. So the cheap helpers survive a rebuilt view, while the events, which have to be loaded again, do not.

The cause is plain in onViewCreated. Every call makes a new EventGridAdapter, wraps it in a new EndlessEventAdapter and assigns that to mAdapter, replacing whatever was there. The previous adapter may hold several loads' worth of events, but nothing consults it. The new one is then pointed at the same metro or venue, because the arguments have not changed, and probably starts loading from the beginning once the grid asks it for a cell.

Take a fragment whose arguments hold only a metro, and suppose the user has scrolled until 60 events are loaded and the cell at position 40 is the first one visible. The fragment goes onto the back stack, its view is destroyed, and the user returns. Under the present code mAdapter becomes a fresh object around a grid adapter that has been given no events, so position 40 does not exist yet. With the adapter created once in onCreate, the second onViewCreated hands the grid the same mAdapter, still holding its 60 events, and position 40 is there to return to.

I considered staying in onViewCreated and building the adapter only when mAdapter is null. That would work too, but it leaves a method about views deciding the fate of data that belongs to the instance, and the title would need the same condition or a second pass over the arguments. Creating the adapter beside the loaders matches the lifetime the file already describes, and the activity is available there, since both loaders are built from getActivity().

The other route would be to write the events into saved instance state. That would also cover the activity being recreated, but the endless adapter would have to resume from the right point in its loading, and that logic belongs to the adapter rather than to this fragment. I leave that case alone: a new fragment instance runs onCreate again, gets a new adapter and loads from the start, as it does today.

For the scroll position I do not want a field of my own. The grid is looked up by R.id.event_grid_view, so it has an id, and the platform saves and restores the state of views with ids when a fragment's view goes away and comes back. A list-style view keeps its first visible position in that state. What defeats it today is most likely the empty adapter, because there are no rows to go back to. Once the events are still there at layout time, the platform's own restore should be enough.

Keeping the adapter creates one new obligation. When a grid gets an adapter, it registers an observer on it. Today the grid and the adapter become garbage together, so nobody has to undo that. With an adapter that outlives the view, each rebuilt view would leave another dead grid registered, and the adapter would keep those grids in memory and notify them. So onDestroyView has to set the grid's adapter to null, which unregisters the observer and removes the grid's cells.

Removing the cells matters for a second reason. The endless adapter shows a pending layout while more events load, and it probably holds on to that pending view until the load finishes. If the view is destroyed in the middle of a load, the same pending view may be handed to the next grid, and a view that still has a parent cannot be added elsewhere. Clearing the adapter detaches it first. The platform saves the view state before it calls onDestroyView, so clearing at that point does not cost the scroll position. I also set mGridView to null there, so that the fragment does not hold the old view.

The title needs its own thought. At present it is a local variable in onViewCreated, filled while the adapter is being configured, and passed to the LocationPaneActivity at the end. If the configuration runs only once, the title has to outlive it, otherwise a returning view would have nothing to pass. I keep it in a field next to the adapter and still set it on the pane activity each time the view is created. That repetition is useful, because another fragment may have changed the title in the meantime.

The precedence between metro and venue must not move. Today the metro is applied first and the venue second, so when both are present the venue's metro id and display name win. Suppose the arguments hold a metro with display name "Berlin" and a venue with display name "Main Hall": the title is "Main Hall" now and remains "Main Hall" afterwards, because the two checks run in the same order with the same calls. With neither argument, no id is set on the adapter and the title stays null, which is again what the pane activity receives today. The only restructuring is a single early return when there are no arguments at all.

Clicks need no change. The item click listener reads the mAdapter field, and that field is set before any grid exists. The position the grid reports refers to the same adapter that was bound to it, including after a rebuild. The comment that explains the listener by saying mAdapter is assigned just above does become false, though, and so does the one about loaders being reused by each new grid adapter. Both have to describe the new arrangement.

There are two consequences to accept knowingly. Returning to the grid no longer fetches fresh events, so something announced while the user was away does not appear until a new fragment is made. For a list of upcoming events I think keeping one's place is worth more. Also, the arguments are now read once for the adapter and the title, so code that altered the bundle in place between two views would no longer have any effect on either. LocationPaneActivity refers to this fragment by class with a tag and a container id, which fits arguments supplied at creation, but I would still check that nothing modifies them later.

One more thing to check is instance retention. If some caller asked for the fragment to be retained across activity recreation, the adapter would go on using the first activity's context. The loaders have that same limitation today, since they are also created once from getActivity(), so this widens an existing assumption rather than introducing a new one. I see no sign of retention in the code I am touching, and I would not add handling for it here.

A test should drive the lifecycle rather than the helpers. It should create the fragment with a metro, let some events load, detach and reattach it, and assert that the new grid shows the same number of events without a second initial load. It should also assert that the first visible position is restored and that the old grid no longer has an adapter. Another case should detach during a load and reattach before it completes, to exercise the pending cell. A final one should supply both a metro and a venue and check that the pane title is the venue's name on the first view and on the second.

@@ -22,6 +22,9 @@
 
 /**
  * Fragment for displaying an event grid and handling event selection.
+ *
+ * The location and the events loaded for it belong to the fragment instance, not to its view, so
+ * they survive the view being destroyed and created again.
  */
 public class EventGridFragment extends Fragment {
 
@@ -36,12 +39,18 @@
     private RemoteImageLoader mRemoteLoader;
 
     /**
-     * Adapter for managing the data which fills the grid.
+     * Adapter for managing the data which fills the grid. Created once per fragment instance, so
+     * the events loaded so far are kept when the view is recreated.
      */
     private EndlessEventAdapter mAdapter;
 
     /**
-     * Grid view for rendering the list of events.
+     * Title for the location pane, or null when there is neither a metro nor a venue.
+     */
+    private String mTitle;
+
+    /**
+     * Grid view for rendering the list of events. Only set while the fragment has a view.
      */
     private GridView mGridView;
 
@@ -53,9 +62,51 @@
         super.onCreate(bundle);
 
         // Loaders are created once per fragment instance in onCreate, so they outlive view
-        // recreation and are reused by each new grid adapter.
+        // recreation, and so does the single adapter which uses them.
         mImageLoader = new ImageLoader(getActivity(), R.drawable.bg_preview_loading);
         mRemoteLoader = new RemoteImageLoader(getActivity(), R.drawable.bg_preview_loading);
+
+        mAdapter = createAdapter();
+        applyLocation();
+    }
+
+    /**
+     * Creates the endless adapter, which starts without events. The loaders must exist already.
+     */
+    private EndlessEventAdapter createAdapter() {
+        EventGridAdapter events = new EventGridAdapter(getActivity());
+        events.setImageLoader(mImageLoader);
+        events.setRemoteImageLoader(mRemoteLoader);
+
+        // The endless adapter wraps the grid adapter and shows the pending layout while more
+        // events load.
+        return new EndlessEventAdapter(getActivity(), events, R.layout.list_item_pending);
+    }
+
+    /**
+     * Points the adapter at the metro or venue in the arguments and keeps the matching title. A
+     * venue takes precedence over a metro.
+     */
+    private void applyLocation() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        // Check to see if the fragment was created with a metro object.
+        if(arguments.containsKey("metro")) {
+            Metro metro = arguments.getParcelable("metro");
+            mAdapter.setMetroId(metro.getMetroId());
+            mTitle = metro.getDisplayName();
+        }
+
+        // Configure the adapter in the case a venue was specified.
+        if(arguments.containsKey("venue")) {
+            Venue venue = arguments.getParcelable("venue");
+            mAdapter.setVenueId(venue.getVenueId());
+            mAdapter.setMetroId(venue.getMetroId());
+            mTitle = venue.getDisplayName();
+        }
     }
 
     /**
@@ -75,42 +126,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("Showtime", "Event grid loaded...");
 
-        // Create the grid event adapter.
-        EventGridAdapter adapter = new EventGridAdapter(getActivity());
-        adapter.setImageLoader(mImageLoader);
-        adapter.setRemoteImageLoader(mRemoteLoader);
-
-        // Wrap it with an endless event adapter.
-        String titlePane = null;
-        // The endless adapter wraps the grid adapter and shows the pending layout while more
-        // events load.
-        mAdapter = new EndlessEventAdapter(getActivity(), adapter, R.layout.list_item_pending);
-
-        // Check to see if the fragment was created with a metro object.
-        if(getArguments() != null && getArguments().containsKey("metro")) {
-            Metro metro = getArguments().getParcelable("metro");
-            mAdapter.setMetroId(metro.getMetroId());
-            titlePane = metro.getDisplayName();
-        }
-
-        // Configure the adapter in the case a venue was specified.
-        if(getArguments() != null && getArguments().containsKey("venue")) {
-            Venue venue = getArguments().getParcelable("venue");
-            mAdapter.setVenueId(venue.getVenueId());
-            mAdapter.setMetroId(venue.getMetroId());
-            titlePane = venue.getDisplayName();
-        }
-
-        // The listener reads mAdapter, which is assigned above, so it is ready before any click
-        // can arrive.
+        // The listener reads mAdapter, which is assigned in onCreate, so it is ready before any
+        // click can arrive. It still holds the events loaded for an earlier view, if any.
         mGridView.setOnItemClickListener(mListener);
         mGridView.setAdapter(mAdapter);
 
         // The title is only set inside the location pane; with neither argument it is set to null.
         if(getActivity() instanceof LocationPaneActivity) {
             LocationPaneActivity paneActivity = (LocationPaneActivity) getActivity();
-            paneActivity.setTitle(titlePane);
+            paneActivity.setTitle(mTitle);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Taking it off the grid unregisters the grid's observer
+        // and detaches the cells, so the adapter can be handed to the next grid.
+        mGridView.setAdapter(null);
+        mGridView = null;
+
+        super.onDestroyView();
     }
 
     /**
